Every talisman constant in TalismanType is paired with its item only inside the long switch in getItemStack. Adding a new talisman compiles even if nobody adds a case for it, and the new constant then silently yields the empty stack, both when the server hands it to a player and when the chooser screen draws it. The pairing should be declared right next to each constant so a missing one fails to compile. Callers must keep getting a fresh stack of count 1 per call, EMPTY must still give the shared empty stack, and names and order must not change.

Today getItemStack is a forty-odd line switch over TalismanType. Each of the twelve zodiac constants has its own arm that builds a new class_1799 from the ModItems field of the same name with a count of 1, and everything else lands in a default arm that returns class_1799.field_8037. EMPTY reaches that default arm on purpose. Any future constant would reach it by accident.

That accident is the real weakness. The enum is the single list of talismans. The codecs, the pocket component map and the network payload all iterate over or key on it. The link from a constant to its item lives about fifty lines further down, though, and nothing forces it to be kept up to date. The default arm doesn't just tolerate a forgotten case, it hides one. Suppose someone declares a new constant and skips the switch. The server then calls player.method_6122(hand, TalismanType.getItemStack(talismanType)) and puts an empty stack in the player's hand, and the chooser screen renders nothing for that entry. Neither path raises an error.

What I want is for the compiler to demand the stack builder at the point where a constant is declared. The natural way is a constructor argument on the enum. Every constant then has to pass something, and getItemStack becomes a one-line delegation to a per-constant field. The switch and its default arm disappear completely, so there's no fallback left to swallow an omission. A constant without a builder is a compile error, not an empty hand.

The argument has to be a Supplier<class_1799> and not the item itself, for two reasons. The first is class initialisation order. The talisman items probably refer back to TalismanType, since the talisman item classes return constants like TalismanType.PIG, and ModItems probably creates those items in its own static initialiser. If the enum constructor read ModItems.OX eagerly, initialising TalismanType could start ModItems initialisation, or run while it's already in progress, and capture a null field. Passing a lambda such as () -> new class_1799(ModItems.OX, 1) defers the read until getItemStack is actually called. That's the same moment the switch reads it today, so the timing doesn't change. The second reason is that a class_1799 is mutable. If each constant held a prebuilt stack, every caller would share it, and handing it to a player or decrementing it somewhere would corrupt it for everyone. With a supplier, each call still builds a new stack, exactly as each switch arm does now.

I considered an EnumMap filled in a static block. It would shorten the method, but it still keeps the pairing away from the declaration and still needs a fallback for missing keys, which brings back the exact problem I'm trying to remove. Overriding an abstract method in thirteen constant bodies would also give compile-time completeness, but each constant would need three or four lines of boilerplate where one lambda is enough, and it would create anonymous subclasses. A single private final field plus a private constructor is the smallest thing that makes the relationship explicit.

EMPTY keeps its current behaviour by taking () -> class_1799.field_8037. That returns the same static instance as the current default arm, so any code that compares identity against field_8037, or calls isEmpty on the result, sees no difference. The twelve zodiac lambdas each return new class_1799(ModItems.X, 1), the same expression their switch arms use now.

Nothing that the codecs depend on moves. The constants keep their names and their order: MOUSE first, then OX through PIG, then EMPTY last. So CODEC still writes and reads the same strings through name() and valueOf. PACKET_CODEC still writes the same ordinal and wraps a read of 13 back to MOUSE and -1 to EMPTY. The stored component map keyed by TalismanType.CODEC and the payload that goes through TalismanType.PACKET_CODEC are unaffected. The public signature of getItemStack stays static and takes a TalismanType, so the server handler and the chooser screen compile unchanged and receive the same kind of value as before.

Null behaviour is unchanged in effect. Today a null argument throws NullPointerException from the switch. Afterwards it throws NullPointerException when reading talismanType.stackFactory. The exception type is the same. Only the internal point where it arises differs, and the javadoc should stop claiming it comes from a switch.

Two examples. With getItemStack(TalismanType.OX), the current code follows the OX arm and returns a new class_1799 of ModItems.OX with count 1. The new code calls OX's supplier, which evaluates the identical constructor call, so the result has the same item and count and is still a fresh instance. With getItemStack(TalismanType.EMPTY), the current code falls into the default arm and returns class_1799.field_8037. The new code calls EMPTY's supplier, which returns that same object. Now take a hypothetical constant inserted before EMPTY with no handling. Currently it compiles and yields field_8037. Under the new shape it cannot be declared without a supplier argument, so the build stops.

The supplier needs java.util.function.Supplier, so an import is required. I'll put it in its own group ahead of the com.mojang imports, following the file's habit of blank-line-separated groups. The header comment says getItemStack pairs each non-EMPTY constant with the ModItems field of the same name. That becomes misleading, because the pairing now lives on the constants and not inside getItemStack. I'll rewrite it to say each constant declares its own stack and that the zodiac ones use the like-named ModItems field. The getItemStack javadoc talks about a default branch and a switch, and both of those go away, so it needs a rewrite as well. I'll also add a short comment on the field explaining why it holds a supplier and not a stack, so nobody later "simplifies" it into an eager item reference.

For tests, I'd pin down four things. For every constant other than EMPTY, getItemStack returns a stack whose item is the ModItems field of the same name and whose count is 1. Two successive calls for the same constant return distinct instances. getItemStack(EMPTY) returns class_1799.field_8037 by identity. And values() keeps its current order and names, so the codecs' wire and storage formats are checked indirectly. A test that calls getItemStack(null) and expects NullPointerException would document that the contract still holds.

Nothing else in the file needs to change for this. The codecs don't touch the item mapping, and the enum's public surface stays the same: the same constants, the same static fields, the same static method.

@@ -2,10 +2,12 @@
  * Converts TalismanType to and from a name-based CODEC, an int-based PACKET_CODEC and a
  * class_1799. The two codecs key on different things: CODEC on name() and PACKET_CODEC on
  * ordinal(). Renaming a constant therefore breaks stored names, and reordering changes what a sent
- * int decodes to. getItemStack pairs each non-EMPTY constant with the ModItems field of the same
- * name.
+ * int decodes to. Each constant declares the stack getItemStack builds for it, so a constant cannot
+ * exist without one; the non-EMPTY constants use the ModItems field of the same name.
  */
 package net.ixratec.shadowdragon.util.type;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
@@ -18,19 +20,27 @@
 import net.ixratec.shadowdragon.item.ModItems;
 
 public enum TalismanType {
-    MOUSE,
-    OX,
-    TIGER,
-    RABBIT,
-    DRAGON,
-    SNAKE,
-    HORSE,
-    SHEEP,
-    MONKEY,
-    CHICKEN,
-    DOG,
-    PIG,
-    EMPTY;
+    MOUSE(() -> new class_1799(ModItems.MOUSE, 1)),
+    OX(() -> new class_1799(ModItems.OX, 1)),
+    TIGER(() -> new class_1799(ModItems.TIGER, 1)),
+    RABBIT(() -> new class_1799(ModItems.RABBIT, 1)),
+    DRAGON(() -> new class_1799(ModItems.DRAGON, 1)),
+    SNAKE(() -> new class_1799(ModItems.SNAKE, 1)),
+    HORSE(() -> new class_1799(ModItems.HORSE, 1)),
+    SHEEP(() -> new class_1799(ModItems.SHEEP, 1)),
+    MONKEY(() -> new class_1799(ModItems.MONKEY, 1)),
+    CHICKEN(() -> new class_1799(ModItems.CHICKEN, 1)),
+    DOG(() -> new class_1799(ModItems.DOG, 1)),
+    PIG(() -> new class_1799(ModItems.PIG, 1)),
+    EMPTY(() -> class_1799.field_8037);
+
+    // A supplier rather than a stack: ModItems is only read when getItemStack is called, never while
+    // this enum is initialised, and each call still gets its own mutable stack.
+    private final Supplier<class_1799> stackFactory;
+
+    TalismanType(Supplier<class_1799> stackFactory) {
+        this.stackFactory = stackFactory;
+    }
 
     public static PrimitiveCodec<TalismanType> CODEC = new PrimitiveCodec<>() {
         // An input that is not a string, or an unknown name, throws from getOrThrow or valueOf
@@ -68,51 +78,11 @@
         }
     };
     /**
-     * Each of the twelve non-EMPTY constants returns a new stack of count 1. EMPTY falls to the
-     * default branch and returns the static class_1799.field_8037, and a null argument throws
-     * NullPointerException from the switch.
+     * Each of the twelve non-EMPTY constants returns a new stack of count 1, built by the supplier
+     * declared with that constant. EMPTY returns the static class_1799.field_8037, and a null
+     * argument throws NullPointerException.
      */
     public static class_1799 getItemStack(TalismanType talismanType) {
-        switch (talismanType) {
-            case MOUSE -> {
-                return new class_1799(ModItems.MOUSE, 1);
-            }
-            case OX -> {
-                return new class_1799(ModItems.OX, 1);
-            }
-            case TIGER -> {
-                return new class_1799(ModItems.TIGER, 1);
-            }
-            case RABBIT -> {
-                return new class_1799(ModItems.RABBIT, 1);
-            }
-            case DRAGON -> {
-                return new class_1799(ModItems.DRAGON, 1);
-            }
-            case SNAKE -> {
-                return new class_1799(ModItems.SNAKE, 1);
-            }
-            case HORSE -> {
-                return new class_1799(ModItems.HORSE, 1);
-            }
-            case SHEEP -> {
-                return new class_1799(ModItems.SHEEP, 1);
-            }
-            case MONKEY -> {
-                return new class_1799(ModItems.MONKEY, 1);
-            }
-            case CHICKEN -> {
-                return new class_1799(ModItems.CHICKEN, 1);
-            }
-            case DOG -> {
-                return new class_1799(ModItems.DOG, 1);
-            }
-            case PIG -> {
-                return new class_1799(ModItems.PIG, 1);
-            }
-            default -> {
-                return class_1799.field_8037;
-            }
-        }
+        return talismanType.stackFactory.get();
     }
 }
